When an order with status 301 is opened on the detail screen, its pay type and pay time are never filled in, although orders with status 200, 201, 300 and 501 get both. The user sees whatever the layout holds by default instead of the real payment data. Orders with status 301 should show their payment details like the other paid orders, with everything else unchanged.

The handler recognises status 301, but its branch is empty. The branches around it call initData with ISSENDGOODS for 300 and with WAITSENDGOODS for 200, 201 and 501, and those two cases are where the payment rows get their values: the pay type with its 未知类型 fallback, the pay time when there is one, and the pay button set to GONE. An order with status 301 never gets that far, so its pay type and pay time keep the layout's default text even when the response carries both. Since 301 has its own branch next to 300, it is probably a later stage of an order that is already paid, so the missing values are a gap and not a deliberate omission.

The direct route would be to call initData from the 301 branch as well. I don't want that, because initData is tied to a header state, and passing ISSENDGOODS would present the order as still on its way. A header state of its own would probably need an icon and a label, which is a design decision separate from the missing payment data. The payment part does not depend on the header at all, so I move it into a small private method, showPayInfo. The two paid cases in initData call it, and so does the 301 branch, which leaves the header alone. Copying the null checks into the handler would also work, but then the fallback text would live in two places.

Take an order with status 301, pay type "微信支付" and pay time "2018-05-01 10:00:00". Under the present lines neither text view is written. Under the new lines the first shows 微信支付 and the second shows the time. For status 300 with a null pay type and a null pay time, the result is the same before and after: the type reads 未知类型 and the time keeps the layout's default. The same null handling now applies to 301, so a missing type gives the fallback there too.

The shared method also hides the pay button, which is right for 301 and most likely changes nothing visible, as I expect only the unpaid branch to show it. The method reads orderDetailBean, and the handler has that in hand when it branches on the status, so the new call adds no ordering risk. Status codes that match none of the branches still get no payment details; I leave them alone because nothing here says whether such orders were paid.

A test should feed the handler an order with status 301 and check both payment texts, once with values and once with nulls, and check that the header icon and label are not touched. A second case with status 300 should pin that the paid states still give the same texts. The turnover list adapter opens this screen with a plain intent, and that way in does not change.

@@ -140,6 +140,9 @@
                         initData(ISSENDGOODS);
 
                     } else if (oStatus == 301) {
+                        // There is no header state for 301, so only the payment details are
+                        // filled in.
+                        showPayInfo();
 
                     } else if (oStatus == 200 || oStatus == 201 || oStatus == 501) {
                         initData(WAITSENDGOODS);
@@ -179,20 +182,27 @@
 
             case WAITSENDGOODS:
             case ISSENDGOODS:
-                tv_orderdetail_topay.setVisibility(View.GONE);
-                if (orderDetailBean.getData().getOrderInfo().getPay_type() == null) {
-                    // A null pay type falls back to a fixed placeholder; a null pay time leaves
-                    // the layout's default text in place.
-                    tv_orderdetail_paytype.setText("未知类型");
-                } else {
-                    tv_orderdetail_paytype.setText(orderDetailBean.getData().getOrderInfo().getPay_type());
-                }
-                if (orderDetailBean.getData().getOrderInfo().getPay_time() != null) {
-                    tv_orderdetail_paytime.setText(orderDetailBean.getData().getOrderInfo().getPay_time().toString());
-                }
-
-                break;
-
+                showPayInfo();
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the pay button and fills in the pay type and pay time of a paid order; the header is
+     * not touched. It reads orderDetailBean, so it may only run after a successful detail response.
+     */
+    private void showPayInfo() {
+        tv_orderdetail_topay.setVisibility(View.GONE);
+        if (orderDetailBean.getData().getOrderInfo().getPay_type() == null) {
+            // A null pay type falls back to a fixed placeholder; a null pay time leaves the
+            // layout's default text in place.
+            tv_orderdetail_paytype.setText("未知类型");
+        } else {
+            tv_orderdetail_paytype.setText(orderDetailBean.getData().getOrderInfo().getPay_type());
+        }
+        if (orderDetailBean.getData().getOrderInfo().getPay_time() != null) {
+            tv_orderdetail_paytime.setText(orderDetailBean.getData().getOrderInfo().getPay_time().toString());
         }
     }
 
